Choosing a main section that is already on screen builds it again and swaps in a second copy. MainActivity asks for its sections to go on the back stack, so tapping the current tab a few times leaves a pile of identical screens that the user has to back out of one by one. Asking for the dashboard, More, the certifications screen or either course list while that same section is showing should leave the screen and the back stack alone. A course list for a different category is still a different screen and must open as it does now.

The six routes that open a main section, showDashBoard, showMoreFragment, showAssessmentDATAFragment, showMyCourseList, showAllCourseList and showAssessmentList, all have the same body. Each calls replaceFragment with a freshly built fragment, R.id.main_container and the caller's addToBackStack value. None of them looks at what the container already holds, so asking for the current section is treated exactly like asking for a new one.

That matters because of how the routes are used. MainActivity opens both course lists, the certifications screen and More with addToBackStack set to true. Selecting a section that is already showing therefore probably records one more back stack entry each time, and the user sees no difference until they press back and land on the same screen again.

Take showMoreFragment(activity, true) called three times in a row, with time for each transaction to run. At present FragmentMore.newInstance() runs three times and three replacements go through, so two back presses only reveal earlier copies of More. With the new behaviour the first call shows More, and the second and third find More in the container and return. One back press then leaves it.

The router is the right place to fix this. A check in MainActivity would cover only its own calls, and showDashBoard is also called from CoreFragment. The router already knows both the container and which section each function stands for, so one private function, showSection, can make the decision for all six routes, and their signatures stay as they are.

The obvious test is to compare the class of the fragment in main_container with the class about to be shown. That is enough for the dashboard and More, but wrong for the course lists. MyCourseList and AllCourseList are both built from a categoryType string, so two instances of one class can be different screens. A class check would silently ignore a request for another category, which is worse than the duplicate it prevents.

Comparing the arguments of the two fragments would be closer, but it rests on how each newInstance stores its category, and I would have to check that in every fragment. It would also mean building a fragment just to throw it away. I prefer a key that the router owns: a constant name for each section, with the category appended for the two lists.

The key has to live somewhere. A field in UIRouter remembering the last section would go stale as soon as the user pressed back, and it would break the header's statement that the object holds no state. Putting the key in the fragment's own arguments ties it to the screen it describes. Arguments are also saved and restored with the fragment, so the check still works after the system recreates the activity.

Writing that key must not disturb what newInstance has prepared. The course lists probably keep their category in arguments, so replacing the bundle could lose it. showSection therefore takes the existing bundle when there is one, creates an empty one only when there is none, and adds a single entry under a name prefixed with UIRouter. All of this happens before the fragment is handed to replaceFragment, when setting arguments is still allowed.

For a list, suppose showMyCourseList(activity, "A", true) is followed by the same call with "B". The keys are "myCourses:A" and "myCourses:B". They differ, so the second list opens as it does today. Repeating the call with "B" matches the key in the container and does nothing. If the category text comes from a string resource and the language changes, the key changes too, and the list opens with the new text.

The two certification routes need to share a key. showAssessmentDATAFragment and showAssessmentList both build FragmentCertifications in the same container, so going from one to the other is the same repeat under another name. With SECTION_CERTIFICATIONS in both, whichever is called second leaves the screen alone. I say so in the comment on the first of them, because it already points out that they show the same thing.

Only the visible fragment counts. If something else has since taken over main_container, that fragment carries no section key, or a different one, so the requested section opens normally. Going back and forth between two sections therefore still adds entries as before. Returning to an older copy would mean popping named back stack entries, and I would first have to check whether replaceFragment gives them names. That is a larger change in navigation than the one wanted here.

There is one visible consequence beyond the back stack. Selecting the current section used to create a new fragment, which may have reloaded its data or reset its scroll position; now the existing fragment stays as it is. This also applies when addToBackStack is false, because the check comes before that flag is used. I think that is what someone tapping the current tab expects, and a deliberate refresh belongs in the section itself.

Null handling keeps its result. A null activity makes showSection return before it looks at the container or runs the lambda that builds the fragment, so nothing is built, just as the safe call skips its arguments now. The header does need new wording, since it says every call goes through a safe call and says nothing about sections. One limit remains: replaceFragment probably commits asynchronously, so two calls in the same pass of the main thread can both go through. Separate taps should not hit that, and forcing pending transactions to run from inside a router could fail when one is already executing.

A test should host an activity with main_container and run pending transactions between calls. It should pin down that repeating each section leaves the same fragment instance in place and the back stack count unchanged, that a second category does open a new list, and that the two certification routes count as one. It should also cover a section reopened after another fragment has replaced it, a repeat after the activity is recreated, and that arguments set by newInstance are still present beside the key.

@@ -2,13 +2,16 @@
  * Central navigation helper: each function takes a possibly null FragmentActivity and either swaps
  * a fragment into a layout container through the replaceFragment extension or starts a separate
  * activity with an explicit Intent. Fragment screens are built by their newInstance factories,
- * with course, chapter, category or image arguments passed straight through. Every call goes
- * through a safe call on the activity, so a null activity makes each function do nothing. The
- * object holds no state, so its functions can be called in any order.
+ * with course, chapter, category or image arguments passed straight through. The main sections
+ * (dashboard, More, certifications and the two course lists) go through showSection, which leaves
+ * the screen alone when the requested section is already showing. A null activity makes each
+ * function do nothing. The object holds no state, so its functions can be called in any order.
  */
 package cpf.erakshaapp.ui.base
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cpf.erakshaapp.R
 import cpf.erakshaapp.data.local.dashboard.Lessons
@@ -34,6 +37,15 @@
 
 object UIRouter {
 
+    // Argument under which showSection records which section a fragment stands for.
+    private const val ARG_SECTION_KEY = "UIRouter.sectionKey"
+
+    private const val SECTION_DASHBOARD = "dashboard"
+    private const val SECTION_MORE = "more"
+    private const val SECTION_CERTIFICATIONS = "certifications"
+    private const val SECTION_MY_COURSES = "myCourses"
+    private const val SECTION_ALL_COURSES = "allCourses"
+
     /**
      * Starts MainActivity and, by default, finishes the caller so it is removed from the task;
      * pass finish = false to keep the calling activity beneath MainActivity.
@@ -85,30 +97,25 @@
     }
 
     fun showDashBoard(activity: FragmentActivity?, addToBackStack: Boolean = false) {
-        activity?.replaceFragment(
-            DashboardFragment.newInstance(),
-            R.id.main_container,
-            addToBackStack,
-        )
+        showSection(activity, SECTION_DASHBOARD, addToBackStack) {
+            DashboardFragment.newInstance()
+        }
     }
 
      fun showMoreFragment(activity: FragmentActivity?, addToBackStack: Boolean = false) {
-        activity?.replaceFragment(
-            FragmentMore.newInstance(),
-            R.id.main_container,
-            addToBackStack,
-        )
+        showSection(activity, SECTION_MORE, addToBackStack) {
+            FragmentMore.newInstance()
+        }
     }
     /**
      * Shows FragmentCertifications in main_container, the same fragment and container that
-     * showAssessmentList uses.
+     * showAssessmentList uses. Both share one section key, so calling one while the other's
+     * screen is showing changes nothing.
      */
     fun showAssessmentDATAFragment(activity: FragmentActivity?, addToBackStack: Boolean = false) {
-        activity?.replaceFragment(
-            FragmentCertifications.newInstance(),
-            R.id.main_container,
-            addToBackStack,
-        )
+        showSection(activity, SECTION_CERTIFICATIONS, addToBackStack) {
+            FragmentCertifications.newInstance()
+        }
     }
 
     /**
@@ -139,18 +146,17 @@
 
     /**
      * The category string is passed to MyCourseList.newInstance unchanged, so the list shown
-     * depends on that value.
+     * depends on that value. It is part of the section key too, so another category still opens
+     * its own list.
      */
     fun showMyCourseList(
         activity: FragmentActivity?,
         categoryType: String,
         addToBackStack: Boolean = false
     ) {
-        activity?.replaceFragment(
-            MyCourseList.newInstance(categoryType),
-            R.id.main_container,
-            addToBackStack
-        )
+        showSection(activity, "$SECTION_MY_COURSES:$categoryType", addToBackStack) {
+            MyCourseList.newInstance(categoryType)
+        }
     }
 
     /**
@@ -161,11 +167,9 @@
         categoryType: String,
         addToBackStack: Boolean = false
     ) {
-        activity?.replaceFragment(
-            AllCourseList.newInstance(categoryType),
-            R.id.main_container,
-            addToBackStack
-        )
+        showSection(activity, "$SECTION_ALL_COURSES:$categoryType", addToBackStack) {
+            AllCourseList.newInstance(categoryType)
+        }
     }
 
     fun showAboutFragment(activity: FragmentActivity?,
@@ -245,10 +249,34 @@
     }
     fun showAssessmentList(activity: FragmentActivity?,
         addToBackStack: Boolean = false) {
-        activity?.replaceFragment(
-            FragmentCertifications.newInstance(),
-            R.id.main_container,
-            addToBackStack
-        )
+        showSection(activity, SECTION_CERTIFICATIONS, addToBackStack) {
+            FragmentCertifications.newInstance()
+        }
+    }
+
+    /**
+     * Puts a main section in main_container unless that same section is already showing there, in
+     * which case nothing changes and createSection is not run. The key is kept in the fragment's
+     * own arguments, so it is still there after the system recreates the activity.
+     */
+    private fun showSection(
+        activity: FragmentActivity?,
+        sectionKey: String,
+        addToBackStack: Boolean,
+        createSection: () -> Fragment
+    ) {
+        if (activity == null) {
+            return
+        }
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        if (shown?.arguments?.getString(ARG_SECTION_KEY) == sectionKey) {
+            return
+        }
+        val section = createSection()
+        // newInstance may have set arguments already, so the key is added to them.
+        val arguments = section.arguments ?: Bundle()
+        arguments.putString(ARG_SECTION_KEY, sectionKey)
+        section.arguments = arguments
+        activity.replaceFragment(section, R.id.main_container, addToBackStack)
     }
 }
